Let a caller send one play to the front or to the back of a user's ranked list. Today the DAO only offers the lowest rank, the highest rank and a plain rank write, so everyone who wants "play next" or "play last" has to chain these and get the arithmetic right. Both moves should take the user and the item, touch only that item's row, and report how many rows changed. A user without any plays should give zero, not an error. Existing queries and the classes implementing this interface must keep working as they are.

The interface has all the pieces for reordering but not the operation itself. `getMinRankByUserId` and `getMaxRankByUserId` return the two ends of a user's ranks, and `updateRank` writes a given rank to the row whose `itemId` matches. Moving a play to the front therefore means reading the minimum, subtracting one and writing it back, and every caller has to know that lower ranks sort first. It is easy to reuse the end value itself and create a tie, or to go the wrong way.

I want two operations next to the rank queries they rest on: one for the front, one for the end. Each reads the relevant end of the range and writes one step beyond it. Take a user with plays a, b and c at ranks 0, 1 and 2. Today, sending c to the front takes a query that yields 0 and then a separate `updateRank("c", -1)` by hand. With the new method a single call does both, and the ascending order becomes c, a, b. Sending a to the end of the original list reads 2 and writes 3, which gives b, c, a. In both cases the returned value is 1.

The alternative is to renumber the list so that ranks stay dense from zero. That means a write for every play, and anyone reading between the writes gets a half-finished order. Going one past the end costs one row and leaves the others untouched. The price is gaps and negative ranks. The column is written from a plain `int`, so the DAO accepts them, but it still has to be checked that no screen uses a rank directly as a list position.

A single UPDATE with a subselect would also be attractive, because it would be atomic. It would have to be a new abstract method, though, and `PlayDaoImpl` is a concrete final class that implements this interface, so it would stop compiling until it gained a body for it. Default methods composed from the existing queries avoid that: implementers inherit them unchanged. They do need Java 8 language level, which the project probably has already, and that is worth confirming in the build setup.

Composition leaves the read and the write as two steps. If two front moves for the same user overlap, both can read 0 and both write -1, and the order between those two plays is then undefined. Room's `@Transaction` does not help with methods that return Rx types, so I state the limit in the Javadoc and ask callers to run moves for one user one after another.

The empty user needs care. MIN over no rows is NULL, and Room turns a null result for a `Single` into `EmptyResultSetException`. A caller who moves something in an empty list would get an error, whereas `updateRank` on an unknown item simply matches no row and reports 0. I map exactly that exception to 0 and pass every other error through, so a real database failure still reaches the subscriber. This needs one import from Room.

There is one more trap: `updateRank` filters on `itemId` alone. If someone passes an item that belongs to a different user who is not the one named, and the named user has plays, that other row gets the new rank. I do not add a further lookup for this; the Javadoc says the item is expected to belong to the user. I also document `updateRank` itself, since it shifts no other play and a caller may otherwise expect it to. The file's opening comment says Room generates the implementation from the annotations, which no longer covers everything, so I reword it.

Tests should pin the three-play example in both directions and check that the other two ranks stay as they were. Moving c to the front twice should end at -2 with c still first. An unknown item and a user without plays should both yield 0, and an unrelated failure from the rank query should still arrive as an error.

@@ -1,13 +1,15 @@
 /*
  * Room DAO declaration for the play table, with several queries that join duration by itemId. Room
- * generates the implementation from the annotations. Single and Completable results run on
- * subscription, while the Flowable emits again whenever the play table changes.
+ * generates the implementation of the annotated methods, and the default methods are composed from
+ * those. Single and Completable results run on subscription, while the Flowable emits again whenever
+ * the play table changes.
  */
 package app.db.dao;
 
 import io.reactivex.Flowable;
 
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -41,6 +43,9 @@
   @Query("UPDATE play SET filesize=:size WHERE itemId=:item")
   Single<Integer> updateFileSize(String item, long size);
 
+  /**
+   * Writes the rank exactly as given and shifts no other play. Lower ranks sort first.
+   */
   @Query("UPDATE play SET rank=:rank WHERE itemId=:item")
   Single<Integer> updateRank(String item, int rank);
 
@@ -59,8 +64,40 @@
   @Query("SELECT MIN(rank) FROM play WHERE userId=:uid")
   Single<Integer> getMinRankByUserId(String uid);
 
+  /**
+   * Moves one play ahead of all other plays of the user by giving it a rank one below the current
+   * minimum, which may be negative. The item is expected to belong to the user.
+   *
+   * The rank is read and written in two steps, so moves for one user should not overlap.
+   *
+   * @return the number of rows updated, 0 if the user has no plays or the item is unknown
+   */
+  default Single<Integer> movePlayToFront(String userId, String itemId) {
+    return getMinRankByUserId(userId)
+            .flatMap(minRank -> updateRank(itemId, minRank - 1))
+            .onErrorResumeNext(error -> error instanceof EmptyResultSetException
+                    ? Single.just(0)
+                    : Single.error(error));
+  }
+
   @Query("SELECT MAX(rank) FROM play WHERE userId=:uid")
   Single<Integer> getMaxRankByUserId(String uid);
+
+  /**
+   * Moves one play behind all other plays of the user by giving it a rank one above the current
+   * maximum. The item is expected to belong to the user.
+   *
+   * The rank is read and written in two steps, so moves for one user should not overlap.
+   *
+   * @return the number of rows updated, 0 if the user has no plays or the item is unknown
+   */
+  default Single<Integer> movePlayToEnd(String userId, String itemId) {
+    return getMaxRankByUserId(userId)
+            .flatMap(maxRank -> updateRank(itemId, maxRank + 1))
+            .onErrorResumeNext(error -> error instanceof EmptyResultSetException
+                    ? Single.just(0)
+                    : Single.error(error));
+  }
 
   @Query("DELETE FROM play WHERE userId=:userId")
   Single<Integer> deletePlaysByUserId(String userId);
